Binding the PDF list layout is harder to follow than three view lookups should be. bind repeats the same find-and-check steps for each required view, jumps out of a labelled block on failure, and relies on a reassigned id variable to know which view was missing. It also passes a bare 6 that the class comment says is not used. Simplify it so each required view is stated once and bind passes no meaningless number. The public constructor, check order, exception types and message text must stay as they are, and comments must remain accurate.

bind has a small job: find three views that must exist, fail with a helpful message if one does not, and hand them to the constructor. The present code does this with a mutable id, a block labelled missing, and three copies of the same sequence: look up, compare with null, break out. The code after the block then reads whatever id was last set to and builds the exception from it. It works, but the link between the failing lookup and the reported name exists only through the order of the assignments to id.

That link is the real weakness. Anyone who adds a fourth required view has to set id before the lookup, repeat the null check and break to the right label. If the assignment is forgotten, the lookup itself asks for the previous id, so the wrong view is fetched, and depending on the types involved that may show up only later as a cast failure. Nothing in the shape of the code guards against this.

The lookup, the check and the exception belong together, so I put them in one private static helper, requireView, which takes the root and an id. Since the id is a parameter there, the view searched for and the view named in the message cannot drift apart. bind then becomes three declarations and a return, and the label, the breaks and the reassigned variable have no purpose left.

The helper is generic, with T bounded by View, so each call site keeps its declared type without a written cast. findViewById is already used in that inferred style here. Inside the helper T is only known as View, so the check against LinearLayout or RecyclerView happens at the assignment in bind. A content view of the wrong class therefore still produces a ClassCastException in bind, before the recycler is looked up, which is the same point as today.

I considered passing the three requireView calls straight into the constructor call, which would be shorter still. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView to RelativeLayout. That would move the cast ahead of the required-view checks, so a root of the wrong class that also lacks a view would fail with a different exception. Keeping the three local variables preserves the order, and it reads well enough.

Take a RelativeLayout root that has list_content_layout but no list_recycler_view. Today the first lookup succeeds, id becomes R.id.list_recycler_view, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/list_recycler_view. With the helper, the first call returns the content layout and the second finds null and throws the same type with the same text, because getResourceName receives the same id. empty_layout is not searched for in either case. The only trace of the difference is one more stack frame.

Now take a root that is a LinearLayout and lacks empty_layout. Today the third check fails first, so the caller gets the NullPointerException naming empty_layout and never reaches the cast. The new bind gives the same result, since the third requireView call runs before the return statement. If all three views are present under that LinearLayout root, both forms reach the cast and throw ClassCastException, so the comment about the root type still holds and stays next to it.

The other oddity is the trailing 6. The class comment explains it as a case number that is not used, and says HiltListFragment builds the binding through the constructor, so the five-argument public form has to stay exactly as it is for that caller. bind has no reason to supply the number itself. I give the class a private constructor that takes only the root and the three views, and let the public one delegate to it and ignore kind. A named constant for 6 would be the smaller step, but it would only put a label on a value that means nothing to bind. The assignments remain in one place, and direct callers get the same fields from the same arguments.

With two constructors, the comments that speak of "the constructor" become vague or slightly wrong. The header should describe what constructing a binding does, and the note on editorRootLayout should say which constructor performs the lookup. The class comment should also say that bind does without the int, otherwise a reader may go looking for where 6 is passed. The statement that rootView must be non-null for direct callers is still true, because delegation passes it on unchanged.

A test should pin the failures rather than the happy path alone. For each of the three ids, a root lacking just that view should give a NullPointerException whose message names that id, and a root lacking all three should name list_content_layout, which fixes the order. One further case with a non-RelativeLayout root and a missing view should expect the NullPointerException, since that is the ordering a later tidy-up could most easily disturb. A direct call to the public constructor with any kind value should expose the views it was given.

@@ -1,7 +1,7 @@
 /*
  * Binds the list layout fragment_pdf_list. bind requires list_content_layout, list_recycler_view
- * and empty_layout, and the constructor stores them as addItemLayout, recyclerView and
- * emptyLayout. The constructor also looks up editor_root_layout without checking it.
+ * and empty_layout, and constructing a binding stores them as addItemLayout, recyclerView and
+ * emptyLayout. Construction also looks up editor_root_layout without checking it.
  */
 package databinding;
 
@@ -17,6 +17,7 @@
  * View binding for layout/fragment_pdf_list.xml.
  * The file list page of the note editor: HiltListFragment builds it with its constructor (written there as
  * com.google.firebase.messaging.t_2); the trailing int is the case number of that merged class (6) and is not used.
+ * bind uses the private constructor, which does without that int.
  */
 public final class FragmentPdfListBinding {
     public final RelativeLayout rootView;
@@ -25,16 +26,24 @@
     public final RecyclerView recyclerView;
     public final LinearLayout emptyLayout;
     /**
-     * Found by the constructor's own lookup, so it is null when the layout has no
+     * Found by the private constructor's own lookup, so it is null when the layout has no
      * editor_root_layout.
      */
     public final LinearLayout editorRootLayout;
 
     /**
      * Stores the three required views as given, then searches rootView for editor_root_layout, so
-     * rootView must be non-null even for direct callers.
+     * rootView must be non-null even for direct callers. kind is ignored.
      */
     public FragmentPdfListBinding(RelativeLayout rootView, LinearLayout addItemLayout, RecyclerView recyclerView, LinearLayout emptyLayout, int kind) {
+        this(rootView, addItemLayout, recyclerView, emptyLayout);
+    }
+
+    /**
+     * Does the storing and the search for the public constructor and for bind, which has no kind
+     * to give.
+     */
+    private FragmentPdfListBinding(RelativeLayout rootView, LinearLayout addItemLayout, RecyclerView recyclerView, LinearLayout emptyLayout) {
         this.rootView = rootView;
         this.root = rootView;
         this.addItemLayout = addItemLayout;
@@ -64,32 +73,29 @@
     }
 
     /**
-     * Three checks in order: content layout, recycler, empty layout. The first null stops the
-     * binding, with id left holding that view's ID.
+     * Three checks in order: content layout, recycler, empty layout. The first missing view stops
+     * the binding, before the root itself is cast.
      */
     public static FragmentPdfListBinding bind(View rootView) {
-        int id = R.id.list_content_layout;
-        missing: {
-            LinearLayout addItemLayout = rootView.findViewById(id);
-            if (addItemLayout == null) {
-                break missing;
-            }
-            id = R.id.list_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missing;
-            }
-            id = R.id.empty_layout;
-            LinearLayout emptyLayout = rootView.findViewById(id);
-            if (emptyLayout == null) {
-                break missing;
-            }
-            // Requires a RelativeLayout root, or the cast throws ClassCastException.
-            return new FragmentPdfListBinding((RelativeLayout) rootView, addItemLayout, recyclerView, emptyLayout, 6);
+        LinearLayout addItemLayout = requireView(rootView, R.id.list_content_layout);
+        RecyclerView recyclerView = requireView(rootView, R.id.list_recycler_view);
+        LinearLayout emptyLayout = requireView(rootView, R.id.empty_layout);
+        // Requires a RelativeLayout root, or the cast throws ClassCastException.
+        return new FragmentPdfListBinding((RelativeLayout) rootView, addItemLayout, recyclerView, emptyLayout);
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws a NullPointerException naming the missing
+     * one.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the ID of the missing view into its "package:id/name" form for the exception
+            // message.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Turns the ID of the missing view into its "package:id/name" form for the exception
-        // message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
